The prize records screen can end up showing rows that do not belong to the selected tab. A load-more response that comes back after the user switches tabs is appended to the new tab's list and overwrites its paging. A failed load-more after a switch can even move the page number below 1. The old tab's rows also stay on screen, drawn in the new tab's mode, until the new page arrives. A redeemed prize stays in the unredeemed list until the user leaves the screen. The list should always reflect the selected tab as the server currently has it. A failed first load should tell the user why.

Today every records request reads the shared fields selectedTab and page when it is sent. Its callbacks then write luckRecords, lastPage and, on failure, page again when they run. Nothing ties a response to the request that produced it. The callbacks act on whatever state the screen is in when the answer arrives, and that state may have changed in between because of a tab tap.

Here is a concrete case. On the first tab, page is 2 and lastPage is 3. Scrolling to the end sets page to 3 and asks for the first tab's page 3. Before that answer comes, the user taps the second tab. The click handler sets page and lastPage to 1, sets selectedTab to 1 and asks for the second tab's page 1 with clear set. The outcome then depends on the order of the answers.

If the second tab's page 1 arrives first and the first tab's page 3 second, the old page is appended to the second tab's rows. Its last_page also overwrites lastPage, so load-more may then ask the second tab for pages it does not have. If instead the page-3 request fails after the switch, onError sees clear false and runs page -= 1, which turns the freshly reset page 1 into 0. The next load-more would then ask for page 1 again and append a duplicate.

A second weakness sits in the tab click itself. It calls recordAdapter.setMode(index) at once but leaves the previous tab's rows in luckRecords until the response replaces them. For a moment, or for good if the request fails, the old rows are drawn in the new tab's mode. Tapping a child view on one of them can open the exchange dialog for a record that belongs to the other state.

The third gap is redemption. redeemPrize only toasts on success, and its comment says the list is left unchanged. The prize the user just redeemed stays under the unredeemed tab and can be tapped again.

For the stale responses I want each request to carry a number and only the newest one to count. A requestSerial counter grows on every call to fetchRecords, and each observer captures its own serial as a final local. Both onHandleSuccess and onError return at once when their serial is no longer the newest. In the example above, the load-more request gets serial n and the tab switch gets n+1. Whether the page-3 answer succeeds or fails, it is dropped: it neither appends nor touches page or lastPage.

I considered capturing the tab instead and comparing it with selectedTab. That misses the case where the user switches away and back quickly, and it does nothing for a refresh of the same tab racing a load-more. A serial covers all of these with one comparison.

To make the failure path simple, page stops being "the page last requested" and becomes "the page whose rows are applied". fetchRecords takes the page to ask for as a parameter, and the load-more listener passes page + 1 instead of incrementing page first. The success callback assigns page = requestPage next to lastPage. The page -= 1 rollback in onError has nothing left to undo, so it goes. A retry after a failure asks for page + 1 again because page never moved. With page 2 and lastPage 3, load-more still requests page 3 as before, but page only becomes 3 once that page is on screen.

Load-more also needs to know whether any request is still out. Otherwise a scroll to the end during the post-redemption reload would send a newer request that supersedes the reload and appends page + 1 to the old rows. A loading flag is set when any request is sent and cleared by the newest response, success or failure. The listener asks for more only when loading is false and page < lastPage. When it declines, the load-more module stays in its loading state until the waiting response calls loadMoreComplete, loadMoreEnd or loadMoreFail. That is the state it should show anyway. Because a stale response returns before clearing the flag, the flag always describes the newest request.

The tab click keeps moving the indicator through helper.handlePageSelected and hands the rest to a new switchTab. switchTab stores selectedTab and the adapter mode before the request is sent, since fetchRecords reads selectedTab at send time. It resets page and lastPage to 1, empties luckRecords and notifies the adapter right away. Emptying at once is what stops the old rows from being drawn in the new mode. Resetting lastPage to 1 keeps load-more off until the new first page arrives. If the empty layout was set by an earlier empty result, it probably shows during that wait, which is honest because the tab has no rows yet. onCreate now asks for page 1 explicitly through fetchRecords(1, true).

For redemption I chose to reload the selected tab from page 1 after a success, not to remove the row locally. Removing one record from a list built from server pages shifts every later record back by one on the server side. Suppose pages 1 and 2 are shown and a row from page 1 is redeemed. The next load-more for page 3 would skip the record that moved from page 3 onto page 2. Reloading page 1 with clear set keeps page and the rows consistent with the server, at the cost of collapsing a long list back to its first page.

The reload does not reset page or lastPage up front, and it keeps the current rows visible until the answer arrives. If it fails, the rows, page and lastPage still describe each other, and load-more keeps working from where it was. The dialog still closes right after confirm, and an empty code still sends nothing. Only the success path changes, so the redeemPrize comment is rewritten to match.

On failure of the newest request, loadMoreFail still runs as before, and rows, page and lastPage are untouched. A failed request with clear set now also shows the server's message through ToastUtils.showShort, like the write-off error does. After a tab switch the list is empty, and without a message the user would see nothing at all. A failed load-more shows no toast, because the load-more footer already offers a retry.

The public fields keep their names and types. page, lastPage, luckRecords, rvLuck and selectedTab are all still there, so the test that waits for luckRecords to fill and clicks tv_get on the first row behaves as before on the first tab. The comment describing page and lastPage, the class overview, the tab click, the load-more listener and the fetchRecords contract all change to the new meaning of page and the serial rule.

A test should pin down several things. A load-more answer that arrives after a tab switch leaves luckRecords equal to the new tab's first page, and page and lastPage stay as that page set them. A failed stale load-more leaves page at 1, not 0. A second scroll to the end while a page is loading sends no second request. After a successful write-off, the list holds only the reloaded first page of the selected tab.

@@ -2,10 +2,12 @@
  * Shows the user's prize records in a list with two tabs above it, and lets the user redeem a
  * prize by entering a code in a dialog. Tapping a tab or scrolling to the end calls fetchRecords,
  * which requests one page for the selected tab. The response either replaces or extends
- * luckRecords, the list the adapter draws from. The fields page, lastPage and selectedTab are
- * shared between the tab clicks, the load-more listener and the response callbacks. A tapped row's
- * child view opens the dialog, whose confirm button sends the record id and the code to the
- * write-off endpoint.
+ * luckRecords, the list the adapter draws from. Every request is numbered, and only the response
+ * to the newest one is applied, so a page that arrives after a tab switch or a refresh is dropped
+ * instead of being mixed into the wrong tab. The fields page and lastPage describe the rows on
+ * screen and change only when a response is applied. A tapped row's child view opens the dialog,
+ * whose confirm button sends the record id and the code to the write-off endpoint; a successful
+ * redemption reloads the selected tab from its first page.
  */
 package com.fennono.mall.activity;
 
@@ -70,11 +72,22 @@
     public RecyclerView rvLuck;
 
     /**
-     * page is the 1-based page last requested. lastPage is the server's last page number, which is
-     * refreshed on every successful response.
+     * page is the 1-based page whose rows were last applied to luckRecords. lastPage is the
+     * server's last page number, which is refreshed on every applied response. A tab switch resets
+     * both to 1 because the list is emptied at the same moment.
      */
     public int page = 1;
     public int lastPage = 1;
+    /**
+     * Grows by one for every records request. A response carries the number its request got, and
+     * it is applied only while that number is still the newest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a records request is sent until the newest one is answered. Load-more
+     * waits while it is set, so it neither asks for the same page twice nor races a refresh.
+     */
+    private boolean loading = false;
     public LuckRecordAdapter recordAdapter;
     /**
      * This is the same list the adapter was built with, so it is edited in place and then the
@@ -99,7 +112,7 @@
         tvTitle.setText("我的中奖记录");
         setupTabs();
         initAdapter();
-        fetchRecords(true);
+        fetchRecords(1, true);
     }
 
     /**
@@ -140,24 +153,34 @@
                 // The size passed in must already be converted.
                 v.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(13.0F));
                 v.setText(titles.get(index));
-                // A tab tap resets paging, switches the adapter's mode and stores the tab before
-                // fetchRecords(true), because the request reads selectedTab and page. The true
-                // flag clears the previous tab's rows.
+                // A tab tap moves the indicator and hands the rest to switchTab, which empties the
+                // list at once so the previous tab's rows are never drawn in the new tab's mode.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         helper.handlePageSelected(index);
-                        page = 1;
-                        lastPage = 1;
-                        recordAdapter.setMode(index);
-                        selectedTab = index;
-                        fetchRecords(true);
+                        switchTab(index);
                     }
                 });
                 return v;
             }
         });
         tlTop.setNavigator(navigator);
+    }
+
+    /**
+     * Stores the tab and the adapter's mode before the request, because fetchRecords reads
+     * selectedTab when it is sent. The rows are emptied right away and paging restarts at page 1,
+     * so load-more stays off until the new tab's first page has arrived.
+     */
+    private void switchTab(int index) {
+        selectedTab = index;
+        recordAdapter.setMode(index);
+        page = 1;
+        lastPage = 1;
+        luckRecords.clear();
+        recordAdapter.notifyDataSetChanged();
+        fetchRecords(1, true);
     }
 
 
@@ -166,14 +189,15 @@
         luckRecords = new ArrayList<>();
         recordAdapter = new LuckRecordAdapter(R.layout.item_luck_draw, luckRecords);
         rvLuck.setAdapter(recordAdapter);
-        // Load-more asks for the next page only while page < lastPage. For example, with page 2
-        // and lastPage 3 it requests page 3. At the last page it does nothing.
+        // Load-more asks for the next page only while page < lastPage and no request is waiting.
+        // For example, with page 2 and lastPage 3 it requests page 3, and page becomes 3 only
+        // when that page is applied. At the last page, or while a request is out, it does nothing;
+        // the waiting response settles the load-more state.
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (page < lastPage) {
-                    page += 1;
-                    fetchRecords(false);
+                if (!loading && page < lastPage) {
+                    fetchRecords(page + 1, false);
                 }
 
             }
@@ -222,8 +246,10 @@
 
     /**
      * Sends the record id and the entered code to the write-off endpoint. The request is bound to
-     * the activity's lifecycle. A success only shows a toast and leaves the list unchanged. An
-     * error shows the message text that the server returns.
+     * the activity's lifecycle. A success shows a toast and reloads the selected tab from its first
+     * page, so the redeemed prize leaves the unredeemed list and the rows behind it keep their
+     * places in the server's paging. An error shows the message text that the server returns and
+     * leaves the list unchanged.
      */
     private void redeemPrize(int prizeRecordId, String pwd) {
         if (TextUtils.isEmpty(pwd)) return;
@@ -236,23 +262,37 @@
             @Override
             public void onHandleSuccess(Object o, String msg) {
                 ToastUtils.showShort("核销成功");
-            }
-        });
-    }
-
-    /**
-     * clear is true for the first load and for tab switches, where the new page replaces the rows.
-     * It is false for load-more, where the new page is appended.
-     */
-    private void fetchRecords(final boolean clear) {
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getLuckRecords(selectedTab, page).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<LuckRecordBean>() {
+                // The current rows stay visible until the first page replaces them, and page and
+                // lastPage only move if that reload succeeds.
+                fetchRecords(1, true);
+            }
+        });
+    }
+
+    /**
+     * Requests requestPage of the selected tab. clear is true for the first load, for tab switches
+     * and for the reload after a redemption, where the new page replaces the rows. It is false for
+     * load-more, where the new page is appended. The tab and page are fixed when the request is
+     * sent, and a response is dropped if a newer request has been sent since.
+     */
+    private void fetchRecords(final int requestPage, final boolean clear) {
+        final int serial = ++requestSerial;
+        loading = true;
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getLuckRecords(selectedTab, requestPage).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<LuckRecordBean>() {
             @Override
             public void onHandleSuccess(LuckRecordBean luckRecordBean, String msg) {
+                // A newer request owns the list now, so this page belongs to a tab or a state
+                // that is no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (clear) {
                     luckRecords.clear();
                 }
                 luckRecords.addAll(luckRecordBean.getData());
                 recordAdapter.notifyDataSetChanged();
+                page = requestPage;
                 lastPage = luckRecordBean.getLast_page();
                 // With page 1 and last_page 3, loadMoreComplete lets the next scroll trigger
                 // another load. With page 3 and last_page 3, loadMoreEnd(true) stops further
@@ -270,10 +310,16 @@
 
             @Override
             public void onError(int i, String s) {
-                // On failure the load-more state changes and a page advanced by load-more is
-                // stepped back so retry requests it again; the rows are left as they were.
-                if (!clear) {
-                    page -= 1;
+                // A failure of an outdated request changes nothing. Otherwise the load-more state
+                // changes and the rows, page and lastPage are left as they were, so a retry asks
+                // for the same page again. A failed first page also shows the server's message,
+                // because after a tab switch the list is empty and would otherwise say nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (clear) {
+                    ToastUtils.showShort(s);
                 }
                 recordAdapter.getLoadMoreModule().loadMoreFail();
             }
